The order book tests can only act on whichever order the book happens to list first. Every modify, cancel and details case places a single order and then works on that first row, so nothing checks that the app acts on the order the user chose when several are queued. A modify or cancel that reaches the wrong order, or changes its neighbour too, would pass unnoticed. With two queued orders in the book, the tests should pick each order by its stock code. They should check that the chosen order is the one modified, cancelled or opened, and that the other order is left as it was.

Today each of the modify and cancel tests follows the same pattern. It places one order with confirmed(), takes firstRow(book), clicks a button in that row and checks order(0) in TradingState. firstRow walks the book's adapter and returns the view of the first item that is an OrderBookSectionListItem, skipping section headers. If there is none it throws an AssertionError with "no order in the book". The details test is even more fixed: it clicks list.getChildAt(0) at position 0.

With one order in the book, first and chosen are the same thing, so these tests never ask whether a row's Modify or Cancel button is wired to that row's order. A book with two queued orders is the normal case for a user. The bug that matters there is an adapter that binds one row's buttons or click to another row's order, or a modify that also touches a neighbouring order. The present helpers cannot express "the row of 00700", so no test can catch either problem.

I want to pick a row by what the user sees, which is the stock code the row shows. The rows helper already reads R.id.label_stock_code_value from the book's rows (the first test reads "00005|Fully filled|;00700|Queued|;"). trade() already scans an adapter for a row whose code text matches. So matching on that label's text follows the style the file already uses.

I will split firstRow's loop into a position finder, bookPosition(book, stock). It walks list.getAdapter() and returns the index of the first OrderBookSectionListItem whose bound row shows the stock, or the first order at all when stock is null. bookRow(book, stock) binds the view at that index with the book's own adapter, just as firstRow did. firstRow becomes bookRow(book, null). It keeps its exact behaviour and its exact failure text "no order in the book", which matters because other job tests build on the same book through confirmed(). When a named stock is missing, the failure reads "no order of 09999 in the book" for a stock 09999, which says which order was absent. A small bookList helper holds the cast chain that firstRow and the details test each spell out.

Opening details needs a position, not a view. openDetails(book, stock) takes the position from bookPosition and calls performItemClick with the child at that position less getFirstVisiblePosition(), plus the adapter's item id, then returns next(book, OrderDetailsActivity.class). Positions come from list.getAdapter(), which is the list's own adapter and probably already counts any header views. So the index should match what the book's item listener receives. I keep the existing tappingAnOrderOpensItsDetails unchanged with its getChildAt(0) and position 0. It still covers the plain tap on the first child, and changing it would loosen nothing but would not sharpen it either.

On the state side, order(index) assumes placement order. That holds for one order, but it makes a two-order test read awkwardly and ties the check to list order rather than to the stock. I will add orderOf(stock), which scans C001's orders for the one whose "instrumentID" equals the stock. The warrant test already reads that key. orderOf asserts that there is exactly one such order: a second match fails with "one order of …", and a missing one fails with "an order of …". This way a modify that wrongly placed a new order of the same stock cannot hide. I keep order(index) as it is, since the existing tests use it.

The first new case places a buy of 400 00005 at 60.00, then a sell of 100 00700 at 400.00. Both are known to queue, from the details test and the first test. It records 00005's status from TradingState and its price text from bookRow(book, "00005"), then modifies 00700 through bookRow(book, "00700"). The price assertion checks that the right order was picked. Starting from 400.00, one step down reads "399.800", as the single-order test shows. If the 00005 row's button had opened the screen, the control would start near 60 and the assertion would fail. After confirming, orderOf("00700") must hold price 399.8 (compared with compareTo, so scale does not matter) and status "PSB". orderOf("00005") must still compare equal to 60 with its earlier status. The book's 00005 row must show the same price text as before, and the 00700 row must show "399.800". I also assert that C001 still has two orders, so a modify that submits a fresh order instead of amending fails.

I do not hard-code the 00005 row's price text or its server status. I only know the book shows "399.800" after a modify and "Queued" on the details screen. Capturing both values before the modify and comparing afterwards tests "left as it was" without guessing a format.

The second case places the orders the other way round: the sell of 00700 first, the buy of 00005 second. That way the order being acted on is again the later one, not the first one placed. It cancels 00005 through its own row. The cancel screen must name "00005", orderOf("00005") must be "CAN", and 00700 must keep its earlier status. On the All tab, after a settle, the 00005 row must read "Cancelled" and the 00700 row "Queued". Those texts already appear in the file for these same two orders.

The third case opens both orders' details from the same book, one after the other. The captions test already opens three screens in turn from one book through next(), which consumes the started intent, so this works. For 00005 the screen must show "00005", quantity "400" and "Queued". For 00700 it must show "00700", quantity "100" and "Queued". A details click that always opened the first order would fail on the second pass. I leave out the header's side label. I know the "SELL" label key exists but cannot be sure of the buy one, and the stock and quantity already tell the two orders apart.

One edge case is the stream the stand-in runs. In the first test a buy one spread above the ask fills, but 60.00 for 00005 stays queued long enough to be cancelled and shown as Queued in the existing tests. A sell of 00700 at 400.00 stays queued too. So both orders should still be outstanding when rows are read, and the default tab of the book should list both. Another edge case is that bookPosition binds a row for every order item to read its code. That is the same work rows() already does, and the book holds only a couple of orders here.

The callers are unaffected. AccountJobTest uses login, confirmed and touch. MarketJobTest uses open and next, and NewsJobTest uses open. AlertsIpoJobTest uses trade. None of these change, and firstRow keeps its signature and result. The new helpers are package-level statics like firstRow and quoted. The header comment names firstRow as a row reader, so I extend that sentence to cover bookRow and openDetails picking an order by its stock code. No import is needed: Map, View, AmazingListView, ttlSectionRefreshListView and OrderBookSectionListItem are all imported already.

@@ -4,9 +4,10 @@
  * TradingState records for client C001. Every test starts from login(). open() launches a function
  * code through Winvest from a bare host activity. next() takes the intent the previous screen
  * started, builds that activity from it and waits settle()'s 1.5 seconds for it to load. quoted,
- * confirmScreen and confirmed build the usual starting screens, while text, rows and firstRow read
- * rows bound by the screens' own adapters. Several helpers are public static, and other job tests
- * call them.
+ * confirmScreen and confirmed build the usual starting screens, while text, rows, firstRow and
+ * bookRow read rows bound by the screens' own adapters; bookRow and openDetails pick an order in
+ * the book by the stock code its row shows, and orderOf finds the order TradingState keeps for a
+ * stock. Several helpers are public static, and other job tests call them.
  */
 package ttl.android.winvest.ui.order;
 
@@ -199,6 +200,21 @@
 		return TradingState.client("C001").orders.get(index);
 	}
 
+	/** The only order C001 placed for the stock since the reset in login(). */
+	static Map<String, String> orderOf(String stock) {
+		Map<String, String> found = null;
+		for (Map<String, String> o : TradingState.client("C001").orders) {
+			if (stock.equals(o.get("instrumentID"))) {
+				// A second order of the same stock would make the lookup ambiguous, and would mean a
+				// screen placed an order where it should have changed one.
+				assertNull("one order of " + stock, found);
+				found = o;
+			}
+		}
+		assertNotNull("an order of " + stock, found);
+		return found;
+	}
+
 	@Test
 	public void buyAndSellOrdersEnteredWithKeyboardAndSpinnerShowInTheBook() throws Exception {
 		// buy 00005: the best ask, one spread up, 400 shares typed on the keypad
@@ -340,15 +356,41 @@
 
 	/** The book's row of the first order, bound by the book's own adapter. */
 	static View firstRow(OrderBookActivity book) {
-		AmazingListView list = ((ttlSectionRefreshListView) book.findViewById(R.id.listViewOrderBook)).getRefreshableView();
-		// The first item of type OrderBookSectionListItem is returned, skipping section headers.
-		// If there is none, an AssertionError fails the test.
+		return bookRow(book, null);
+	}
+
+	static AmazingListView bookList(OrderBookActivity book) {
+		return ((ttlSectionRefreshListView) book.findViewById(R.id.listViewOrderBook)).getRefreshableView();
+	}
+
+	/** The list position of the book's first order of the stock, or of its first order at all when the stock is null. */
+	static int bookPosition(OrderBookActivity book, String stock) {
+		AmazingListView list = bookList(book);
+		// Only items of type OrderBookSectionListItem are orders; section headers are skipped. Each
+		// order's row is bound to read the code it shows, as the user picks it. If there is no
+		// such order, an AssertionError fails the test.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) instanceof OrderBookSectionListItem) {
-				return list.getAdapter().getView(i, null, list);
+			if (list.getAdapter().getItem(i) instanceof OrderBookSectionListItem
+					&& (stock == null || stock.equals(text(list.getAdapter().getView(i, null, list), R.id.label_stock_code_value)))) {
+				return i;
 			}
 		}
-		throw new AssertionError("no order in the book");
+		throw new AssertionError(stock == null ? "no order in the book" : "no order of " + stock + " in the book");
+	}
+
+	/** The book's row of the first order of the stock (of any stock when null), bound by the book's own adapter. */
+	static View bookRow(OrderBookActivity book, String stock) {
+		AmazingListView list = bookList(book);
+		return list.getAdapter().getView(bookPosition(book, stock), null, list);
+	}
+
+	/** Taps the book's order of the stock and returns the details screen it opens. */
+	static OrderDetailsActivity openDetails(OrderBookActivity book, String stock) throws Exception {
+		AmazingListView list = bookList(book);
+		int position = bookPosition(book, stock);
+		// The click carries the row's position and id, which the book's item listener reads.
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getAdapter().getItemId(position));
+		return next(book, OrderDetailsActivity.class);
 	}
 
 	@Test
@@ -373,6 +415,34 @@
 	}
 
 	@Test
+	public void onlyTheChosenOfTwoQueuedOrdersIsModified() throws Exception {
+		confirmed("B", "00005", "60.00", "400");
+		OrderBookActivity book = confirmed("S", "00700", "400.00", "100");
+		// The other order's status and shown price are taken before, so "left as it was" needs no
+		// guess at either.
+		String otherStatus = orderOf("00005").get("status");
+		String otherPrice = text(bookRow(book, "00005"), R.id.label_price_value);
+		bookRow(book, "00700").findViewById(R.id.btnModify).performClick();
+		ModifyOrderNewActivity modify = next(book, ModifyOrderNewActivity.class);
+		// Starting from 400.00, one step down reads 399.800; the 00005 order would start near 60.
+		waitFor(() -> modify.priceSpanControl.getSpreadTableCode() != null);
+		modify.priceSpanControl.getDownNumberPicker().performClick();
+		assertEquals("399.800", modify.priceSpanControl.getText());
+		modify.findViewById(R.id.btnModifySell).performClick();
+		OrderModifyConfirmActivity confirm = next(modify, OrderModifyConfirmActivity.class);
+		confirm.findViewById(R.id.btnConfirm).performClick();
+		OrderBookActivity after = next(confirm, OrderBookActivity.class);
+		// The modify amends the chosen order: no order is added and the other keeps its price.
+		assertEquals(2, TradingState.client("C001").orders.size());
+		assertEquals(0, new java.math.BigDecimal("399.8").compareTo(new java.math.BigDecimal(orderOf("00700").get("price"))));
+		assertEquals("PSB", orderOf("00700").get("status"));
+		assertEquals(0, new java.math.BigDecimal("60").compareTo(new java.math.BigDecimal(orderOf("00005").get("price"))));
+		assertEquals(otherStatus, orderOf("00005").get("status"));
+		assertEquals("399.800", text(bookRow(after, "00700"), R.id.label_price_value));
+		assertEquals(otherPrice, text(bookRow(after, "00005"), R.id.label_price_value));
+	}
+
+	@Test
 	public void aQueuedOrderIsCancelledFromTheBook() throws Exception {
 		OrderBookActivity book = confirmed("B", "00005", "60.00", "400");
 		// The row's cancel button opens OrderCancelActivity for that order.
@@ -390,6 +460,25 @@
 	}
 
 	@Test
+	public void onlyTheChosenOfTwoQueuedOrdersIsCancelled() throws Exception {
+		// The order cancelled is the later one here, so the choice is not always the book's first.
+		confirmed("S", "00700", "400.00", "100");
+		OrderBookActivity book = confirmed("B", "00005", "60.00", "400");
+		String otherStatus = orderOf("00700").get("status");
+		bookRow(book, "00005").findViewById(R.id.btnCancel).performClick();
+		OrderCancelActivity cancel = next(book, OrderCancelActivity.class);
+		assertEquals("00005", text(cancel.getWindow().getDecorView(), R.id.label_stock_value));
+		cancel.findViewById(R.id.btnConfirm).performClick();
+		OrderBookActivity after = next(cancel, OrderBookActivity.class);
+		assertEquals("CAN", orderOf("00005").get("status"));
+		assertEquals(otherStatus, orderOf("00700").get("status"));
+		after.findViewById(R.id.btnAll).performClick();
+		settle();
+		assertEquals("Cancelled", text(bookRow(after, "00005"), R.id.label_status_value));
+		assertEquals("Queued", text(bookRow(after, "00700"), R.id.label_status_value));
+	}
+
+	@Test
 	public void tappingAnOrderOpensItsDetails() throws Exception {
 		OrderBookActivity book = confirmed("B", "00005", "60.00", "400");
 		assertEquals("Mobile", text(firstRow(book), R.id.label_channel_value)); // "CHANNEL_" + the config's ChannelID
@@ -401,6 +490,21 @@
 		assertEquals("00005", text(root, R.id.label_stock_value));
 		assertEquals("400", text(root, R.id.label_qty_value));
 		assertEquals("Queued", text(root, R.id.label_status_value));
+	}
+
+	@Test
+	public void tappingEachOfTwoOrdersOpensItsOwnDetails() throws Exception {
+		confirmed("B", "00005", "60.00", "400");
+		OrderBookActivity book = confirmed("S", "00700", "400.00", "100");
+		// Each order is tapped in turn on the same book; each details screen must show that order.
+		String[][] expected = { { "00005", "400" }, { "00700", "100" } };
+		for (String[] e : expected) {
+			OrderDetailsActivity details = openDetails(book, e[0]);
+			View root = details.getWindow().getDecorView();
+			assertEquals(e[0], text(root, R.id.label_stock_value));
+			assertEquals(e[1], text(root, R.id.label_qty_value));
+			assertEquals("Queued", text(root, R.id.label_status_value));
+		}
 	}
 
 	@Test
